This lesson screen sets up its seven code snippets by repeating the same four-step block seven times, once per view. Only the view id and the string resource change between blocks, and which string belongs to which view is spread across the method. A source comment even warns that the pairing has to be kept by hand. That makes it easy to pair the wrong string with a view, or to forget the theme or language, when a snippet is added or reordered. I want the view-to-string pairing stated once, in one place, and one shared setup path for every snippet. The screen should look and behave exactly as it does now.

Right now `onCreate` inflates the layout and starts the banner ad request. Then it works through seven near-identical blocks. Each block looks up a `HighlightJsView` by id, stores it in its own field (`highlightJsView1` to `highlightJsView7`), sets `Theme.ANDROID_STUDIO` and `Language.JAVA`, and loads the text with `getString` on one `R.string.modin_3_*` resource. The only differences between blocks are the two resource ids. The field Javadoc explains that the view id suffixes run one behind the field number. The comment on the last block explains that the string numbers rise by three from 86 to 101 and then jump to 107. Those two comments exist because the pairing is implicit, and a reader has to reconstruct it from scattered lines.

The weakness is structural, not a present bug. The seven pairings are correct today: no suffix with 86, _1 with 89, _2 with 92, _3 with 95, _4 with 98, _5 with 101, _6 with 107. But the knowledge of which string goes with which view is split across about thirty lines. Every addition means copying four lines and changing three identifiers, the field number, the view id and the string id, without slipping. Each copy also has to keep the theme and language calls before `setSource`, which the existing comment says matters for highlighting.

I plan to turn the pairs into data and keep one piece of behaviour. A `private static final int[][] SNIPPETS` holds one row per snippet, with the view id first and the string id second, in display order. A small private helper, `bindSnippet(int viewId, int sourceId)`, does the four steps once: find the view, set the theme, set the language, then set the source. It returns the view. `onCreate` sizes a `HighlightJsView[]` to the table and fills it in a loop over the rows. This keeps the theme-before-source ordering in exactly one place.

I considered two parallel arrays, one of view ids and one of string ids. I prefer rows of pairs. With parallel arrays, inserting a snippet in one array but not the other silently shifts every later pairing. With a row per snippet, each view id sits on the same line as its string, so a mismatch is visible at a glance.

I also considered deriving the ids from their names with a resource lookup by name, since the view ids follow a clear suffix pattern. The string numbers do not follow a clean pattern, because of the jump from 101 to 107. A by-name lookup would also give up the compile-time check that every `R.id` and `R.string` reference exists. An explicit table keeps that check and costs one line per snippet.

The seven separate fields become one array field, `highlightJsViews`. These fields are private, and nothing outside the class reaches into them. As far as I know, the only outside use of the activity is an `Intent` built with `Lemod3_8.class` to launch it, and that does not depend on any field. The views stay reachable through the array in the same order as the table rows, so nothing that holds a view today loses it. The field Javadoc about the suffixes being one behind the field number stops being true, so I replace it. The new table comment records both the suffix run and the irregular string numbering, and explains why the pairing is written out rather than derived. The comment about the jump to 107 moves there as well, since its block no longer exists.

Behaviour has to stay identical, so I check ordering and failure modes. The loop visits rows 0 to 6 in the same order the blocks ran, so views are configured in the same sequence as before. For example, the third row, index 2, gives `R.id.highlight_view_lemod3_8_2` with `R.string.modin_3_92`. The old third block used the same pair, stored it in `highlightJsView3`, and that view ends up at `highlightJsViews[2]`. The last row gives `R.id.highlight_view_lemod3_8_6` with `R.string.modin_3_107`, matching the old seventh block.

The failure modes stay the same too. If a view id is missing from the layout, `findViewById` returns null, and the first call on it inside the helper throws. If a string id is missing, `getString` throws. I keep a short comment at the loop saying both, because the existing comments already document these conditions. The ad setup above the loop does not change, so the banner request is still issued before any snippet is touched.

Edge cases are few. The array is sized from `SNIPPETS.length`, so an eighth snippet needs only a new row, and the loop bound and array length follow automatically. An empty table would simply configure nothing, which cannot happen with the rows written out. `onCreate` still runs the full setup each time the activity is created, as before, so recreation behaves the same. I leave the theme and language as direct references to `Theme.ANDROID_STUDIO` and `Language.JAVA` inside the helper instead of adding constants. They are used exactly once now, and naming them would add nothing.

A test should pin down that the refactor preserves the mapping. An instrumented test can launch the activity and check that each of the seven layout ids resolves to a `HighlightJsView`. Comparing each view's source against the string from the paired resource would catch any row entered in the wrong order. A plain check that the table has seven rows and no repeated view id would guard against a duplicated or dropped row in future edits.

@@ -20,16 +20,22 @@
 
     private AdView mAdMobAdView;
     /**
-     * Views 1 to 7 map to id suffixes none, then _1 up to _6, so each suffix is one behind the
-     * field number.
+     * Each row pairs a snippet view id with the string resource it shows, in display order. The
+     * view ids run from no suffix through _1 to _6; the string numbers rise by three from 86 to
+     * 101 and then jump to 107, so the pairing is written out here rather than derived.
      */
-    private HighlightJsView highlightJsView1;
-    private HighlightJsView highlightJsView2;
-    private HighlightJsView highlightJsView3;
-    private HighlightJsView highlightJsView4;
-    private HighlightJsView highlightJsView5;
-    private HighlightJsView highlightJsView6;
-    private HighlightJsView highlightJsView7;
+    private static final int[][] SNIPPETS = {
+            {R.id.highlight_view_lemod3_8, R.string.modin_3_86},
+            {R.id.highlight_view_lemod3_8_1, R.string.modin_3_89},
+            {R.id.highlight_view_lemod3_8_2, R.string.modin_3_92},
+            {R.id.highlight_view_lemod3_8_3, R.string.modin_3_95},
+            {R.id.highlight_view_lemod3_8_4, R.string.modin_3_98},
+            {R.id.highlight_view_lemod3_8_5, R.string.modin_3_101},
+            {R.id.highlight_view_lemod3_8_6, R.string.modin_3_107}
+    };
+
+    /** The snippet views, in the same order as the rows of SNIPPETS. */
+    private HighlightJsView[] highlightJsViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,44 +53,23 @@
                 .build();
         mAdMobAdView.loadAd(adRequest);
 
-        // Each assignment needs a HighlightJsView under this id in the layout, or it throws.
-        highlightJsView1 = findViewById(R.id.highlight_view_lemod3_8);
-        highlightJsView1.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView1.setHighlightLanguage(Language.JAVA);
-        // Theme and language are set first so the source is highlighted as Java when it arrives; a
-        // missing string id makes getString throw.
-        highlightJsView1.setSource(getString(R.string.modin_3_86));
+        // Every view id in SNIPPETS needs a HighlightJsView in the layout, or it throws; a missing
+        // string id makes getString throw.
+        highlightJsViews = new HighlightJsView[SNIPPETS.length];
+        for (int i = 0; i < SNIPPETS.length; i++) {
+            highlightJsViews[i] = bindSnippet(SNIPPETS[i][0], SNIPPETS[i][1]);
+        }
+    }
 
-        highlightJsView2 = findViewById(R.id.highlight_view_lemod3_8_1);
-        highlightJsView2.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView2.setHighlightLanguage(Language.JAVA);
-        highlightJsView2.setSource(getString(R.string.modin_3_89));
-
-        highlightJsView3 = findViewById(R.id.highlight_view_lemod3_8_2);
-        highlightJsView3.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView3.setHighlightLanguage(Language.JAVA);
-        highlightJsView3.setSource(getString(R.string.modin_3_92));
-
-        highlightJsView4 = findViewById(R.id.highlight_view_lemod3_8_3);
-        highlightJsView4.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView4.setHighlightLanguage(Language.JAVA);
-        highlightJsView4.setSource(getString(R.string.modin_3_95));
-
-        highlightJsView5 = findViewById(R.id.highlight_view_lemod3_8_4);
-        highlightJsView5.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView5.setHighlightLanguage(Language.JAVA);
-        highlightJsView5.setSource(getString(R.string.modin_3_98));
-
-        highlightJsView6 = findViewById(R.id.highlight_view_lemod3_8_5);
-        highlightJsView6.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView6.setHighlightLanguage(Language.JAVA);
-        highlightJsView6.setSource(getString(R.string.modin_3_101));
-
-        highlightJsView7 = findViewById(R.id.highlight_view_lemod3_8_6);
-        highlightJsView7.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView7.setHighlightLanguage(Language.JAVA);
-        // The string numbers rise by three from 86 to 101 and then jump to 107 here, so the
-        // pairing must be kept by hand when editing.
-        highlightJsView7.setSource(getString(R.string.modin_3_107));
+    /**
+     * Looks up one snippet view, applies the shared theme and language, then loads its source.
+     * Theme and language are set first so the source is highlighted as Java when it arrives.
+     */
+    private HighlightJsView bindSnippet(int viewId, int sourceId) {
+        HighlightJsView view = findViewById(viewId);
+        view.setTheme(Theme.ANDROID_STUDIO);
+        view.setHighlightLanguage(Language.JAVA);
+        view.setSource(getString(sourceId));
+        return view;
     }
 }
